The screen tests leave parts of the player's choices unchecked. Play is only tested with sound off and redraw on, so a cleared Vegas box, and the plain defaults, are never shown to reach the game and its button icons. The popup menus are only driven by clicking items by title. Nothing checks which items each menu offers. Nothing checks that opening a menu and closing it without a choice leaves the options alone. The tests should cover these paths, so that a lost menu item or a wrongly passed option fails a test.

The tests here drive two screens. One is the options screen, with its three checkboxes for sound, Vegas scoring and redraw. The other is the game screen, with its popup menus and option buttons. `playButtonHandsTheOptionsToTheGame` is the only test that changes the checkboxes before pressing play. It clears the sound box and ticks the redraw box, and leaves Vegas at its default. It then asserts that `GamePanel.getSound()` is 0, `getVegas()` is 1 and `getRedraw()` is 0, and that the three buttons show `soundsoff`, `vegason` and `redrawoff`. The mapping from a Vegas box to the game's Vegas value is therefore only checked in one direction: ticked gives 1. A cleared Vegas box is never passed to the game, so a mistake in that branch, or a wrong icon for it, would go unnoticed.

The defaults are covered only indirectly. `settingsAndButtonsFlipTheOptionsAndShare` starts a game from untouched options and relies on all three values being 1. Its only evidence is that the sum reaches 0 after three flips. A sum hides which value is wrong if the defaults were, say, 1, 0 and 2. I want one test that starts from the defaults and asserts each value and each icon on its own: sound 1 with `soundson`, Vegas 1 with `vegason`, redraw 1 with `redrawon`.

From the existing assertions I can work out what a cleared Vegas box should give. A ticked sound box gives 1, since the defaults start at 1 and sound is ticked by default. An unticked redraw box gives 1 for the same reason. A ticked redraw box gives 0, as the existing test asserts, so the redraw value is inverted from its box while sound and Vegas follow theirs. A cleared Vegas box should then give 0. So with only the Vegas box cleared, the present lines never ask anything. The new test expects sound 1, Vegas 0 and redraw 1, with `soundson`, `vegasoff` and `redrawon`. This is the one combination where Vegas is off from the start instead of being flipped off by the settings menu.

The menus have a similar gap. The `choose` helper opens a popup from its button, finds the `ListView` inside it with `listIn`, and clicks the item whose title matches. When no item matches it throws an `AssertionError`, so a test only learns that an item is missing when it tries to click it. Nothing states in one place what each menu offers. Nothing covers a menu that is opened and then closed without a choice, which a player does all the time.

I want a helper that opens a menu, reads its item titles in order, and dismisses the popup without clicking anything. Opening the popup is the same in both helpers: click the button, take the application's latest popup window, and assert it is showing. So I pull those three lines out of `choose` into a small `open` helper that both use. `choose` keeps its behaviour and its return value. It still fails with the same message when a title is missing, so the existing tests read the same.

The reading helper casts each adapter item to `MenuItem` and takes its title, as `choose` already does. That cast is known to hold for these popups. After reading, it calls `dismiss()` on the popup and idles the main looper. This mirrors what `gameMenuRestartsOrCloses` does after a choice, so any dismiss handling the game hangs on the popup gets to run. It then asserts that the popup is no longer showing. Returning a `List<String>` keeps the helper free of assumptions about the menus' contents; the tests decide what to demand of the list.

For the checks I use `containsAll` rather than comparing whole lists. The tests already name the items they rely on: "Cancel" and "Restart" in the game menu, and "Sound", "Redraw", "Vegas scoring" and "Share" in the settings menu. Those are the titles the tests can vouch for. An exact list would also pin down order and any extra items the menus may carry. That would tie the test to the menu layout rather than to the choices the game is meant to offer. `containsAll` with `Arrays.asList` says what matters: each of these choices is reachable from its menu. `Arrays` is the only new import needed; `ArrayList` and `List` are already imported.

In `gameMenuRestartsOrCloses`, I look at the game menu first and assert that both choices are there. Looking at it must neither replace the activity nor touch the options. `assertSame(game, controller.get())` covers the first, and a sum of 3 covers the second, since this game starts from default options. After "Cancel" I assert the sum is still 3, because Cancel should only close the menu and change no setting. The existing checks that the popup closes and the activity stays stay as they are. The Restart check stays too, so the test only grows stricter.

In `settingsAndButtonsFlipTheOptionsAndShare`, I read the settings menu before the first flip. The check asserts that all four items are offered and that closing the menu unchosen leaves the sum at 3. The existing comment, "Each settings item flips an option that starts at 1", stays true, because opening and closing the menu must not have moved anything. It also gives the later assertion of 0 a checked starting point instead of an assumed one.

There are a few edge cases. Reading the menu and then calling `choose` on the same button opens the popup a second time. `choose` takes the latest popup window after its own click, so it acts on the new popup and not the dismissed one. If the game reused one popup object, the showing check in `open` would still pass after the second click. The options behind `GamePanel.getSound()` and its siblings are read through static getters, so they may outlive one activity. Each test that reads them sets them by starting a game through `GameScreen.start`, and none of the new checks relies on values left by another test.

Here is a worked example. Untouched options are passed to `GameScreen.start`. Today the only per-value evidence is the `settingsAndButtonsFlipTheOptionsAndShare` sum, 0 after three flips and 3 after three clicks. With the new test, the same start asserts 1, 1 and 1 and the three "on" icons directly. If a change made a cleared redraw box give 0, today's tests would catch it only through the sum and icons after the settings menu flips it, because they never leave redraw unticked and then read it alone. The new default test fails on `assertEquals(1, GamePanel.getRedraw())`.

A second example: with only the Vegas box cleared, the present lines have no test at all. The new one expects `getVegas()` to be 0 and the Vegas button background to be made from `R.drawable.vegasoff`, read through `icon`. If the options screen forgot to pass Vegas and the game kept 1, this test would catch it.

No existing check is dropped or weakened. `playButtonHandsTheOptionsToTheGame` stays as it is. The two menu tests keep every assertion they have and only gain the menu contents and the unchanged option sums. The new test cases are plain JUnit methods under the same Robolectric runner. They use `GameScreen.options()`, `GameScreen.start(...)` and the `R.id` and `R.drawable` names these tests already use, so they call nothing the file does not already call.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,12 +60,35 @@
         return null;
     }
 
-    /** Opens a popup menu from its button and clicks the item with the given title. */
-    private static PopupWindow choose(GamePanel game, int button, String title) {
+    /** Opens a popup menu from its button and returns the popup, which must be showing. */
+    private static PopupWindow open(GamePanel game, int button) {
         game.findViewById(button).performClick();
         // The popup that the button just opened is the latest popup the application shows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens a popup menu from its button, reads the titles of its items in order and closes it
+     * again without choosing anything.
+     */
+    private static List<String> titles(GamePanel game, int button) {
+        PopupWindow popup = open(game, button);
+        ListView list = listIn(popup.getContentView());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
+        }
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        return titles;
+    }
+
+    /** Opens a popup menu from its button and clicks the item with the given title. */
+    private static PopupWindow choose(GamePanel game, int button, String title) {
+        PopupWindow popup = open(game, button);
         ListView list = listIn(popup.getContentView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The popup list's adapter holds MenuItems, so items are matched by title.
@@ -132,6 +156,34 @@
     }
 
     @Test
+    public void playButtonHandsTheDefaultsToTheGame() {
+        GamePanel game = GameScreen.start(GameScreen.options()).get();
+
+        // Checked sound and Vegas boxes give 1, and the unchecked redraw box gives 1 as well.
+        assertEquals(1, GamePanel.getSound());
+        assertEquals(1, GamePanel.getVegas());
+        assertEquals(1, GamePanel.getRedraw());
+        assertEquals(R.drawable.soundson, icon(game, R.id.soundButton));
+        assertEquals(R.drawable.vegason, icon(game, R.id.vegasbutton));
+        assertEquals(R.drawable.redrawon, icon(game, R.id.redrawbutton));
+    }
+
+    @Test
+    public void playButtonHandsAnUncheckedVegasBoxToTheGame() {
+        Options options = GameScreen.options();
+        ((CheckBox) options.findViewById(R.id.vegascheckbox)).setChecked(false);
+        GamePanel game = GameScreen.start(options).get();
+
+        // An unchecked Vegas box gives 0, while sound and redraw keep their defaults of 1.
+        assertEquals(1, GamePanel.getSound());
+        assertEquals(0, GamePanel.getVegas());
+        assertEquals(1, GamePanel.getRedraw());
+        assertEquals(R.drawable.soundson, icon(game, R.id.soundButton));
+        assertEquals(R.drawable.vegasoff, icon(game, R.id.vegasbutton));
+        assertEquals(R.drawable.redrawon, icon(game, R.id.redrawbutton));
+    }
+
+    @Test
     public void loopRunsUntilTheSurfaceGoesAndLeavingFinishes() throws Exception {
         ActivityController<GamePanel> controller = GameScreen.start(GameScreen.options());
         MySurfaceView view = GameScreen.surfaceOf(controller.get());
@@ -172,11 +224,18 @@
         ActivityController<GamePanel> controller = GameScreen.start(GameScreen.options());
         GamePanel game = controller.get();
 
-        // Cancel closes the popup and keeps the same activity.
+        // The game menu offers both choices, and looking at it changes nothing.
+        List<String> items = titles(game, R.id.imageButton);
+        assertTrue(items.containsAll(Arrays.asList("Cancel", "Restart")));
+        assertSame(game, controller.get());
+        assertEquals(3, GamePanel.getSound() + GamePanel.getRedraw() + GamePanel.getVegas());
+
+        // Cancel closes the popup, keeps the same activity and leaves the options alone.
         PopupWindow popup = choose(game, R.id.imageButton, "Cancel");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertSame(game, controller.get());
+        assertEquals(3, GamePanel.getSound() + GamePanel.getRedraw() + GamePanel.getVegas());
 
         // Restart replaces the activity once the main looper runs.
         choose(game, R.id.imageButton, "Restart");
@@ -187,6 +246,12 @@
     @Test
     public void settingsAndButtonsFlipTheOptionsAndShare() {
         GamePanel game = GameScreen.start(GameScreen.options()).get();
+
+        // The settings menu offers the three options and Share, and closing it without a choice
+        // flips nothing.
+        assertTrue(titles(game, R.id.settingsbutton).containsAll(
+                Arrays.asList("Sound", "Redraw", "Vegas scoring", "Share")));
+        assertEquals(3, GamePanel.getSound() + GamePanel.getRedraw() + GamePanel.getVegas());
 
         // Each settings item flips an option that starts at 1, so after all three the sum is 0.
         choose(game, R.id.settingsbutton, "Sound");
